When the sticker packs fail to load, or no packs are found, the fragment shows an error text under a hidden progress view, and the error stays there. The only way to try again is to leave the screen and come back so that the view is rebuilt. That is awkward when the cause was temporary, or when the user has just installed packs. The error should tell the user they can try again, and tapping it should reload the packs with the progress view showing. A tap while a load is still running must not start a second one.

Today onCreateView creates a LoadListAsyncTask and executes it right after packRecyclerView and progressBar are looked up. That is the only place a load starts. The task's onPostExecute either calls showErrorMessage with the error text or calls showStickerPack with the list. showErrorMessage hides progressBar, logs the error, finds R.id.error_message in the fragment's view v and sets it to getString(R.string.error_message, error). Nothing is wired to that TextView, so once the error shows, the fragment cannot do anything more for the user.

The failure paths in doInBackground are not all permanent. An empty result becomes "could not find any packs". A missing context becomes "could not fetch sticker packs". Any exception from AppUtils.getStickerPacks or from StickerPackValidator.validate becomes e.getMessage(). The empty case especially can change while the screen is open, because the user may add packs elsewhere and come back. The fragment only loads again when a new view is created, so the message stays stale.

I want the error text itself to be the retry control. It is already where the user's eyes are when a load fails. Adding a separate button would mean changing the layout, and this change is meant to stay in the fragment. Putting a tap-to-retry listener on the same TextView that carries the message keeps the change local. The layout still has to offer R.id.error_message as a TextView, which showErrorMessage already depends on.

To make the starting logic reusable, I move it out of onCreateView into one private method. That method starts a load unless one is already running. It clears the error TextView's text and listener, shows progressBar again, creates a new LoadListAsyncTask with getActivity(), and executes it. onCreateView calls this method where it used to build and execute the task directly, and the retry listener calls the same method. Both paths then behave the same way.

The guard against overlapping loads checks loadListAsyncTask.getStatus() against AsyncTask.Status.FINISHED. The listener is cleared as soon as a load starts, so a second tap on the same TextView already does nothing. The status check is a second safeguard that does not depend on the listener being cleared in time. It also covers the case where onCreateView runs again while an older task is still in flight. In that case no second task starts. When the older task finishes, its onPostExecute uses the fields packRecyclerView, v and the static progressBar, and onCreateView has already pointed these at the new view. So the result lands on the view that is showing now, as it would have before.

When the new load starts, the error TextView gets setOnClickListener(null) and also setClickable(false). Setting the listener to null leaves the view clickable, which would keep press feedback on a TextView that no longer does anything. Its text is set to null, which TextView treats as empty, so the old message does not stay on screen under the progress view. progressBar gets setVisibility(View.VISIBLE). That matters on a retry, because showErrorMessage set it to GONE. On the first load from onCreateView the view is freshly inflated, so this call probably changes nothing there.

showErrorMessage keeps its current logging and its use of R.string.error_message with the error as the format argument. After the formatted message it appends a short hint that the user can tap to try again. Then it sets a click listener on errorMessageTV that calls the new load method. The hint is a fixed English string held in a private constant. The file already uses literal texts for its error messages, such as "could not find any packs", and I cannot add a string resource from here. Because the hint goes after the resource-formatted text, the message itself reads as it does today.

Take an example where AppUtils.getStickerPacks returns an empty list. Today doInBackground returns the pair ("could not find any packs", null). onPostExecute calls showErrorMessage, progressBar goes GONE, and the TextView shows R.string.error_message formatted with that text. Tapping it does nothing. After the change, the same run shows the same formatted message followed by a new line with the hint. A tap clears the text, makes the TextView unclickable, shows progressBar and runs a fresh task. If packs are now found and validated, onPostExecute calls showStickerPack, progressBar goes GONE again and showStickerPackList binds the list.

Now take a validator that throws for the second of three packs. Today the whole load becomes an error carrying that exception's message, and no pack is bound. After the change the outcome of that load is the same. The user can tap again, and the next load gives the same error until the pack is fixed. Each failed attempt ends back in the error state with a fresh listener, so retrying is never locked out.

showStickerPackList adds a divider decoration and a global-layout listener each time it runs. Its comment points out that repeated calls stack up on the same RecyclerView. A retry only happens from the error state, and that state is reached only when the load did not bind anything. On any one view, then, the binding still runs at most once per successful load after failures. That keeps it at once per view unless something else calls it. So I leave that method and its comment as they are.

The cases where onPostExecute drops the result stay unchanged. These are when the weak reference has been cleared or the fragment is no longer added. In those cases the progress view stays visible and no error, and so no retry listener, appears. entryActivity is still assigned at the top of onPostExecute for every finished load, retries included. The existing test that resets Ministickers.entryActivity to null and waits for it to be set again therefore still sees it set by the first load. A retried load sets it again. The comment in onCreateView about the order of lookups and the start of the task still holds, since the new method runs at the same point.

A test should pin down a few things. After a failed load, the error TextView is clickable and its text ends with the hint. A click shows progressBar, empties the text and starts exactly one new task. A second click before that task finishes starts nothing. A successful retry binds the list and hides progressBar. The first load from onCreateView should also still happen without any tap.

The ad strip is outside this change. geticons runs once from onCreateView when Net reports a connection, and its failures are only logged. It has no visible error for the user to tap, and the pack list does not depend on it.

@@ -61,6 +61,11 @@
      */
     public static final String EXTRA_STICKER_PACK_LIST_DATA = "sticker_pack_list";
     public static final int STICKER_PREVIEW_DISPLAY_LIMIT = 5;
+    /**
+     * Appended under the load error so the user knows that tapping the message loads the packs
+     * again.
+     */
+    private static final String RETRY_HINT = "\nTap here to try again.";
     public LinearLayoutManager packLayoutManager;
     public RecyclerView packRecyclerView;
     /**
@@ -104,8 +109,7 @@
         // The task is started only after packRecyclerView and progressBar are looked up;
         // onPostExecute runs on the main thread, so it cannot run before onCreateView has
         // returned.
-        loadListAsyncTask = new LoadListAsyncTask(getActivity());
-        loadListAsyncTask.execute();
+        loadStickerPacks();
         relativeads = v.findViewById(R.id.relativeads);
         recycleadd = v.findViewById(R.id.recycleadd);
         // When Net reports no connection the ad request is never made and recycleadd keeps no
@@ -120,6 +124,23 @@
         return v;
 
 
+    }
+
+    /**
+     * Starts a load of the sticker packs unless one is still running. The progress view is shown
+     * again, and any earlier error text is cleared together with its tap-to-retry listener.
+     */
+    private void loadStickerPacks() {
+        if (loadListAsyncTask != null && loadListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        TextView errorMessageTV = v.findViewById(R.id.error_message);
+        errorMessageTV.setOnClickListener(null);
+        errorMessageTV.setClickable(false);
+        errorMessageTV.setText(null);
+        progressBar.setVisibility(View.VISIBLE);
+        loadListAsyncTask = new LoadListAsyncTask(getActivity());
+        loadListAsyncTask.execute();
     }
 
     /**
@@ -177,13 +198,15 @@
 
         /**
          * Uses the fragment's inflated view v; the error is passed as the format argument of
-         * R.string.error_message.
+         * R.string.error_message, followed by a retry hint. Tapping the message loads the packs
+         * again.
          */
         public void showErrorMessage(String error) {
             progressBar.setVisibility(View.GONE);
             Log.e("EntryActivity", "error fetching sticker packs, " + error);
             TextView errorMessageTV = v.findViewById(R.id.error_message);
-            errorMessageTV.setText(getString(R.string.error_message, error));
+            errorMessageTV.setText(getString(R.string.error_message, error) + RETRY_HINT);
+            errorMessageTV.setOnClickListener(view -> loadStickerPacks());
         }
     }
 
